The medal screen never finishes loading in two cases: when the server returns an empty medal list, and when an entry in the list is not an object. The progress indicator keeps spinning and, in the second case, valid tiles are never laid out. Both cases should end the load normally.

When the list reply arrives, receivedResponse sets mMedalsTotal to the array length and turns on the indeterminate progress indicator. The tiles are laid out only when createMedal sees mMedalhas.size() equal to mMedalsTotal. That is also the only place where the indicator is turned off, and one of the places where the shared dialog is dismissed. Two inputs break this count. With an empty array the loop never runs, no tile is created and spreadTableRows is never called. The field comment even says so. With an element that is not an object, getJSONObject(i) throws before jobj is assigned. The catch block skips createMedal because jobj is null, so the tile count can never catch up with the total.

Making a placeholder tile for the bad entry would be wrong, because there is no JSON to show in the detail screen or to attach to the click listener. I prefer to stop counting the entry. The catch block decrements mMedalsTotal and then repeats the same size check that createMedal uses. This covers the case where the bad entry comes last and every earlier tile already exists. When entries are still downloading, the size stays below the new total, and the last onPostExecute triggers the layout as it does today. For the empty array, I call spreadTableRows right after the indicator is switched on when mMedalsTotal is 0. With an empty mMedalhas it adds no rows and only clears the indicator. It also dismisses pdialog if one is showing.

For example, the array [] today leaves the indicator on indefinitely. With the fix it leads straight to spreadTableRows. Take [cachedMedal, 5]: today the total is 2 and only one tile is made, so nothing is laid out. With the fix, the entry 5 drops the total to 1, the size matches, and one row with one tile appears. An array made only of non-objects ends with total 0 and size 0, and the layout runs at that point.

The comment on mMedalsTotal has to be corrected. Tests should cover an empty reply, a reply with a non-object entry at the end, and one with such an entry in the middle. Each should end with the indicator off and the right number of tiles.

@@ -63,8 +63,8 @@
 	 */
 	ArrayList<JSONObject> mJsMedalhas = null;
 	/**
-	 * Count of medals in the last list reply; with an empty list no tile is made, so
-	 * spreadTableRows never runs.
+	 * Count of medals in the last list reply that can become tiles; entries that are not objects
+	 * are left out, and with none left spreadTableRows runs at once.
 	 */
 	int mMedalsTotal=0;
 	/**
@@ -126,6 +126,9 @@
 				// one has arrived.
 				mMedalsTotal = jsarMedals.length();
 				setProgressBarIndeterminateVisibility(true);
+				// With no medals no tile is made, so the layout step runs now to end the progress.
+				if (mMedalsTotal==0)
+					spreadTableRows();
 				for(int i=0;i<jsarMedals.length();i++){
 					JSONObject jobj = null;
 					try {
@@ -159,6 +162,13 @@
 						// a medal without its image path is shown without an image
 						if (jobj != null)
 							createMedal(null,jobj);
+						else {
+							// an entry that is not an object never becomes a tile, so it no
+							// longer counts, and the last tile may already be there
+							mMedalsTotal--;
+							if (mMedalhas.size()==mMedalsTotal)
+								spreadTableRows();
+						}
 					}
 					
 				}
